When SingleShowcaseViewModel receives overlapping load calls, the response that arrives last wins, not the call made last. If a user changes the sort order or a filter while a slow children request is running, the old list can replace the new one. Showcase details, the video asset and the per-item children entries have the same problem, and an outdated details failure can still raise errorEvent. Each target should end up reflecting the most recent call that supplies it, and superseded calls should publish nothing. Single, non-overlapping calls must behave as they do today.

Every public load method starts a coroutine in viewModelScope and forgets it. Nothing links one call to the next, so when two calls overlap, both run to the end and both write to the same field. The final value is therefore decided by response order and not by call order. With network requests behind the use cases, those two orders can easily differ.

The most visible case is loadChildren, because it takes orderBy, genres and years, which are exactly the arguments a user changes quickly. SingleShowcaseComposeActivity calls loadChildren from two places and also calls loadDetails, so an initial load overlapping with a filtered load is probably an ordinary situation. Suppose loadChildren("s1", orderBy = "TITLE") is called and then loadChildren("s1", orderBy = "YEAR"). The second response, a list holding only item c, arrives first, and the first response, holding a and b, arrives later. Today childrenLiveData receives the list with c and then the list with a and b, so the screen ends up showing the old ordering. With the new behaviour it receives only the list with c.

loadDetails has the same defect with one extra consequence. If loadDetails("a") is followed by loadDetails("b"), and "b" succeeds before "a" fails, detailsLiveData holds the details of "b" while errorEvent is then set to true for a showcase nobody is asking about any more. The video asset is fetched in its own coroutine and can likewise be replaced by the trailer of "a". getChildrenOf writes to the children map by item id, so two calls for the same item with different limits race on one entry.

The fix I choose is to remember the newest Job for each target and cancel it when a newer call for that target starts. The alternative is to number the calls and compare numbers before publishing, which also gives the right final value. However, it leaves the outdated work running. That matters most in loadAggregatedData, which fetches the children of each nested showcase one after another, so an outdated call would keep issuing requests for rows that are then thrown away. Cancelling stops that sequence, and it keeps the rule easy to read at the top of each method.

Cancellation alone is not enough, though. The use cases return a Result, and they probably catch exceptions to build it. If they catch CancellationException as well, a cancelled fetch comes back as an ordinary failed result and the coroutine carries on. In getShowcaseChildren, getOrNull would then give null and the helper would return an empty list, so a superseded loadChildren call would blank the screen. In loadDetails the same failed result would raise errorEvent. I still have to check how the use cases treat cancellation, but the view model should be correct in both cases.

For that reason I call ensureActive after each fetch and before the result is interpreted. For children the check belongs in getShowcaseChildren, because every children fetch passes through it, and the callers then need no check of their own. The two coroutines in loadDetails each need their own check. There is no suspension point between the check and the write to the field, and viewModelScope runs on the main thread, so a newer call cannot slip in between them.

loadChildren and loadAggregatedData need more care, because they overlap only partly. loadAggregatedData writes to childrenAggregatedLiveData when the first item is a "SHOWCASE" and to childrenLiveData otherwise, and it learns which one applies only after its first response. If each method cancelled the other up front, a caller that starts both for a showcase with nested rows would lose one of the two values it gets now. I do not want to break that.

So the two methods keep separate jobs, and the conflict is settled where the flat list is published. loadAggregatedData notes which loadChildren job exists at the moment it is called. When it reaches the flat branch, it compares that job with the current childrenJob. If they differ, a later loadChildren call owns childrenLiveData and the flat list is dropped. If they are the same, the aggregated call is the newer one, so it cancels that older job, which has no effect on a finished job, and then publishes.

For getChildrenOf one job field would be wrong, because rows for different items load side by side and must not cancel each other. I keep a map of jobs keyed by item id instead, matching the key of the children map. The map holds at most one job per item, and a finished job is small, so I see no need to clean it up. The existing exception handler stays in place for the fetch, and cancellation does not go through it anyway.

Some behaviour changes for overlapping calls should be stated plainly. If a newer loadDetails call fails, the older one no longer delivers details afterwards, and errorEvent speaks for the newer call only. If a newer loadAggregatedData call returns an empty list, it still publishes nothing, and the superseded call publishes nothing either, so observers keep what they had before. I think both are right, since an answer to an abandoned question should not appear just because the current one has no content.

Calls that do not overlap are unaffected. Cancelling a completed job does nothing, ensureActive passes in an active coroutine, and the values written afterwards are the same as now. A failed children result still becomes an empty list, and a missing trailer or extra still leaves the previous asset published. The public signatures and the LiveData fields keep their names and types, so callers need no adjustment. viewModelScope uses a supervisor job, so cancelling one child does not disturb the others.

The class comment currently says that a later call can overwrite values from an earlier one. That is harmless in itself but hides the reverse case, which is the actual defect, so it has to describe the new rule. The comment in loadAggregatedData saying that the flat list goes to childrenLiveData also needs its exception.

Tests should control completion order with suspended fakes or mocks of the use cases. They should pin down that the later loadChildren list survives a late older response, that an outdated loadDetails failure leaves errorEvent alone, and that two different items passed to getChildrenOf both get their entries. One fake should deliberately turn cancellation into a failed Result, because that is the case a plain cancel would miss. Finally, loadChildren and loadAggregatedData should be started in both orders, once with a flat list and once with nested showcases.

@@ -1,9 +1,10 @@
 /*
  * Loads a showcase's details, its first trailer or extra video asset, and its children through
  * three injected use cases, and publishes the results to LiveData fields and a Compose snapshot
- * map. Each public method launches coroutines in viewModelScope, so results arrive asynchronously,
- * and a later call can overwrite values from an earlier one. Every children fetch goes through one
- * private helper that turns a failed result into an empty list.
+ * map. Each public method launches coroutines in viewModelScope, so results arrive asynchronously.
+ * A later call supersedes an unfinished earlier call that fills the same target, so a slow old
+ * response never replaces a newer one. Every children fetch goes through one private helper that
+ * turns a failed result into an empty list.
  */
 package tv.chili.android.apps.singleshowcase
 
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import tv.chili.catalog.android.models.ShowcaseGenre
@@ -43,6 +48,16 @@
      */
     val children: SnapshotStateMap<String, List<NewBrowsableItem>> = mutableStateMapOf()
 
+    // The newest job for each target. A new call cancels the job it replaces, so only the most
+    // recent call publishes.
+    private var detailsJob: Job? = null
+    private var videoAssetJob: Job? = null
+    private var childrenJob: Job? = null
+    private var aggregatedJob: Job? = null
+
+    // Keyed by item id like the children map, so different items still load side by side.
+    private val childrenOfJobs: MutableMap<String, Job> = mutableMapOf()
+
     private suspend fun getShowcaseChildren(
         contentId: String,
         limit: Int? = null,
@@ -50,20 +65,26 @@
         genres: List<ShowcaseGenre>? = null,
         years: List<ShowcaseYearRange>? = null
     ): List<NewBrowsableItem> {
-        // A failure and a null success both become an empty list, so callers cannot tell an error
-        // from a showcase with no children.
-        return getShowcaseChildrenUseCase.execute(
+        val result = getShowcaseChildrenUseCase.execute(
             GetShowcaseChildrenUseCase.Input(
                 contentId, limit, orderBy, genres, years
             )
-        ).getOrNull() ?: listOf()
+        )
+        // A cancelled fetch may come back as a failed result. Stop here in that case, so that a
+        // superseded call does not publish an empty list.
+        coroutineContext.ensureActive()
+        // A failure and a null success both become an empty list, so callers cannot tell an error
+        // from a showcase with no children.
+        return result.getOrNull() ?: listOf()
     }
 
     fun getChildrenOf(item: NewBrowsableItem, limit: Int? = null) {
         // The empty handler swallows any exception from the fetch, so a failure leaves the map
         // entry unset instead of crashing.
         val showcaseBrowsableExceptionHandler = CoroutineExceptionHandler { _, _ -> }
-        viewModelScope.launch(showcaseBrowsableExceptionHandler) {
+        // Only an earlier call for the same item is superseded.
+        childrenOfJobs[item.id]?.cancel()
+        childrenOfJobs[item.id] = viewModelScope.launch(showcaseBrowsableExceptionHandler) {
             children[item.id] = getShowcaseChildren(item.id, limit)
         }
     }
@@ -74,13 +95,18 @@
         genres: List<ShowcaseGenre>? = null,
         years: List<ShowcaseYearRange>? = null
     ) {
-        viewModelScope.launch {
+        // Remembered so that the flat list, which shares childrenLiveData with loadChildren, can
+        // tell whether loadChildren has been called again since this call.
+        val olderChildrenJob = childrenJob
+        aggregatedJob?.cancel()
+        aggregatedJob = viewModelScope.launch {
             val list = getShowcaseChildren(showcaseId, orderBy = orderBy, genres = genres, years = years)
             // An empty result publishes nothing, so observers keep their previous values.
             if (list.isEmpty()) return@launch
             // The first item's type decides the layout for the whole list. Nested showcases each
             // get their first 12 children, fetched one after another with the same filters;
-            // otherwise the flat list goes to childrenLiveData.
+            // otherwise the flat list goes to childrenLiveData, unless a later loadChildren call
+            // has taken that field over.
             if (list.first().type == "SHOWCASE") {
                 val newList = mutableListOf<Pair<NewBrowsableItem, List<NewBrowsableItem>>>()
                 list.forEach { item ->
@@ -93,26 +119,41 @@
                     }
                 }
                 childrenAggregatedLiveData.value = newList
-            } else {
+            } else if (childrenJob === olderChildrenJob) {
+                // This call is newer than any loadChildren call, so an unfinished one must not
+                // overwrite the list later.
+                olderChildrenJob?.cancel()
                 childrenLiveData.value = list
             }
         }
     }
 
+    /**
+     * Loads the flat children list. Only the most recent call publishes, so changing the order or
+     * the filters quickly never brings back an older list.
+     */
     fun loadChildren(
         showcaseId: String,
         orderBy: String? = null,
         genres: List<ShowcaseGenre>? = null,
         years: List<ShowcaseYearRange>? = null
     ) {
-        viewModelScope.launch {
+        childrenJob?.cancel()
+        childrenJob = viewModelScope.launch {
             childrenLiveData.value = getShowcaseChildren(showcaseId, orderBy = orderBy, genres = genres, years = years)
         }
     }
 
+    /**
+     * Loads the details and the video asset. Only the most recent call publishes either of them or
+     * raises errorEvent.
+     */
     fun loadDetails(showcaseId: String) {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             val result = getShowcaseUseCase.execute(GetShowcaseUseCase.Input(showcaseId))
+            // A cancelled fetch may come back as a failed result, which must not raise errorEvent.
+            ensureActive()
 
             if (result.isSuccess) {
                 // getOrThrow cannot throw here because isSuccess was checked first.
@@ -124,9 +165,14 @@
 
         // This runs as a separate coroutine, so the asset fetch does not wait for the details, and
         // its failure is only logged and never raises errorEvent.
-        viewModelScope.launch {
-            getShowcaseVideoAssetUseCase
+        videoAssetJob?.cancel()
+        videoAssetJob = viewModelScope.launch {
+            val result = getShowcaseVideoAssetUseCase
                 .execute(GetShowcaseVideoAssetUseCase.Input(showcaseId))
+            // A superseded call neither publishes its asset nor logs its cancellation.
+            ensureActive()
+
+            result
                 .onSuccess { assets ->
                     val asset = assets?.firstOrNull { it.isTrailer() || it.isExtra() }
                     // When no trailer or extra is found, the previous asset stays published.
